AppClients models a single installation of the app, so only one user can be logged in at a time. A test about something that passes between a patient and a coach has to log in as one, then the other, and each login replaces the previous session. Let a test run a second installation against the same in-process server, with its own login and its own stored preferences, so that both users stay logged in together. Existing tests must keep working unchanged, and one close in the teardown must still be enough to clean up.

AppClients is one app on one server. Its no-argument constructor starts a ReplacementServer, takes the Robolectric application as context, and builds everything else from those two. logIn hands LoginHandler the instance's auth repository, its sessionStorage and a SharedPreferencesStorage built on context. There is one of each per instance, and the comment above logIn says what follows from that: tests switch user by logging in again.

Switching is fine when the steps are strictly sequential, but it cannot express two people using the app at the same moment. Suppose a test calls app.logInPatient() and then app.logInCoach(). The second call runs LoginHandler with the same sessionStorage, so the coach's session takes the place of the patient's. A later request meant for the patient goes out as the coach unless the test logs the patient in again, and by then the test is no longer exercising a patient who stayed logged in. DataJobsTest already logs in as both users through one app field, so the need for both roles in one test class is real.

Calling AppClients() twice does not solve this. Each call starts its own server, so the two users would not see each other's data. The second instance also publishes its origin under the same bodysite.server property, replacing the first one's. Finally, both instances receive the same application context, so anything kept in shared preferences is still common to them. What has to be shared is the server, and what has to be separate is the storage, which is the reverse of what two plain instances give.

I therefore let the primary constructor take the server, the context and a flag saying whether the instance owns the server, and I make it private. The public no-argument constructor stays and delegates to it with ReplacementServer.start(), RuntimeEnvironment.getApplication() and true, evaluated in the same order as the present property initialisers. A new method, device(name), calls the private constructor with the existing server, a context of its own and false. The rest of the class body already builds from server and context, so it needs no second version for the extra installation.

I also consider making the session a parameter of every repository property, or keeping two sets of repositories inside one instance. Both would spread the distinction across the whole class, and every test would have to say which set it means. One object per installation matches how the app really runs, and a test reads naturally: app.logInPatient(), then val coach = app.device("coach"), then coach.logInCoach(). The members keep their names on both objects.

The separation itself comes from a small ContextWrapper, DeviceContext, that puts the device name in front of every shared preferences name. If code on the first instance asks for preferences called "session", it still gets "session", because that instance keeps the plain application context. The same request through app.device("coach") opens "coach.session". The wrapper also returns itself from getApplicationContext. Without that, any storage class that unwraps its context first would go straight back to the shared preferences. A device made from another device nests correctly: app.device("a").device("b") turns "session" into "a.b.session", which is distinct from both of its parents.

This isolates shared preferences and nothing else. SharedPreferencesStorage clearly suggests that mechanism, and SessionStorage probably uses it too, but that has to be checked. If SessionStorage wrote to a file or a database instead, the wrapper would have to redirect that as well. Notifications are a similar limit, since the wrapper passes system services through and all devices would probably see the same notification manager. I accept that, because the goal is two logins and not two phones in every respect.

Closing needs care because the server is now shared. Today close stops the server, clears the property and resets the Rx plugins. If a second device did the same, closing it would cut off the first instance in the middle of a test. So close returns at once on an instance that does not own the server, and the first instance's close ends everything. The tests that call app.close() in tearDown get exactly the cleanup they get now, and closing a device too is harmless in either order.

The init block runs again for each device. It sets bodysite.server to server.origin, which is the same server and so the same value, and it installs an equivalent trampoline handler. I leave it unconditional and say so in a comment, since a condition there would save nothing. Reusing a device name is also allowed: two devices called "coach" have separate clients but the same stored preferences, like one installation opened twice. The comment on device states this, so nobody takes it for an isolation bug.

A test should pin down the isolation first. It logs the patient in on app and the coach on app.device("coach"), then checks that each object's currentUser still reports its own user, and that a patient request on app still succeeds afterwards. A second case should send something from one side and read it on the other, which proves that the server is shared. A third should call close on the device and then make another request through app, because that fails if the ownership check is ever lost.

@@ -3,11 +3,13 @@
  * by an auth client and an API client, and the API client's refresh goes through the auth
  * repository. Properties initialise top to bottom, so the init block runs before either Retrofit
  * client is built. Tests log in through logIn, which stores the session that the API interceptors
- * read, and must call close after each test.
+ * read. For two users at once, device builds the whole stack again on the same server, with shared
+ * preferences of its own. Tests must call close on the first instance after each test.
  */
 package com.norrorex.bodysite.dal
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.norrorex.bodysite.core.SharedPreferencesStorage
 import com.norrorex.bodysite.core.auth.AccessTokenInterceptor
 import com.norrorex.bodysite.core.auth.RefreshTokenInterceptor
@@ -29,11 +31,19 @@
 /**
  * The app's API clients built by NetModule and ApiModule, with no screen open, on an in-process
  * ReplacementServer. Results arrive on the calling thread instead of the Android main thread, so
- * tests can block on them.
+ * tests can block on them. One instance stands for one installation of the app: the public
+ * constructor starts the server and the first installation, and device adds others on that server.
  */
-class AppClients {
-    val server: ReplacementServer = ReplacementServer.start()
-    val context: Context = RuntimeEnvironment.getApplication()
+class AppClients private constructor(
+    val server: ReplacementServer,
+    val context: Context,
+    private val ownsServer: Boolean
+) {
+    /**
+     * Starts a fresh server and owns it, so closing this instance ends the server for every device.
+     */
+    constructor() : this(ReplacementServer.start(), RuntimeEnvironment.getApplication(), true)
+
     private val net = NetModule()
     private val apis = ApiModule()
     val gson = net.provideGson()
@@ -43,6 +53,7 @@
 
     init {
         // Publishes the replacement server's origin through a system property, which close clears.
+        // A further device is on the same server, so it only sets the same value again.
         System.setProperty("bodysite.server", server.origin)
         // Trampoline runs main-thread work on the calling thread at once, so blocking calls return
         // without a looper.
@@ -71,7 +82,8 @@
 
     /**
      * blockingFirst makes the login synchronous and rethrows a failed login. Tests switch user by
-     * logging in again.
+     * logging in again, which replaces the session of this installation, or keep both users logged
+     * in by giving the second one a device of its own.
      */
     fun logIn(email: String, password: String) =
         LoginHandler(auth, sessionStorage, SharedPreferencesStorage(context)).execute(Login(email, password, true)).blockingFirst()
@@ -80,10 +92,34 @@
 
     fun logInCoach() = logIn(ReplacementServer.COACH_EMAIL, ReplacementServer.COACH_PASSWORD)
 
+    /**
+     * Another installation of the app on the same server, with its own clients and its own shared
+     * preferences, so a patient and a coach can be logged in at once. The name keeps the stored
+     * data apart: two devices with one name share it, as one installation opened twice would.
+     */
+    fun device(name: String) = AppClients(server, DeviceContext(context, name), false)
+
+    /**
+     * Ends the server, and with it every device on it. On an instance made by device this does
+     * nothing, because the first instance and the other devices still need the server.
+     */
     fun close() {
+        if (!ownsServer) return
         server.stop()
         System.clearProperty("bodysite.server")
         // Resetting the Rx plugins keeps the trampoline from carrying over into later tests.
         RxAndroidPlugins.reset()
     }
 }
+
+/**
+ * The context of one further device. It puts the device name in front of every shared preferences
+ * name and passes everything else through to the wrapped context.
+ */
+private class DeviceContext(base: Context, private val device: String) : ContextWrapper(base) {
+    // Code that unwraps its context first must not get back to the first installation's preferences.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int) =
+        super.getSharedPreferences("$device.$name", mode)
+}
